Every animator in the set starts with the same delay, so a cascading entrance means working out each delay by hand. Let callers give the set an interval, fixed once started, that spaces the starts in the order added and replaces individual delays. Sets without one behave as before.

In start(), the only timing the set applies is startDelay, and every animator in the loop receives the same value through animator.b(startDelay). When startDelay is at its default of -1 the call is skipped and each animator keeps whatever delay it already had. The set therefore has no way to say "the same, but each one a little later". Setting delays on the animators beforehand does not combine with a shared delay either, because the loop overwrites them as soon as startDelay is zero or more.

The loop already visits the animators in list order and already passes a delay to each, so it is the natural place for the spacing. I keep a running delay that begins at startDelay, or at zero when none was set, and grows by the interval after each animator. Computing the delays as animators are added would be weaker, since the result would then depend on whether the start delay was set earlier or later. The new setter follows the neighbouring ones: it returns the set and does nothing once started is true.

With three animators, a start delay of 100 and an interval of 50, the present loop can only pass 100, 100 and 100; the new one passes 100, 150 and 200. With no start delay and an interval of 50, today b(long) is not called at all, while the new loop passes 0, 50 and 100. With no interval the condition reduces to startDelay >= 0 and the running delay never moves, so existing callers get the same calls.

A negative interval would make later animators start earlier and could push a delay below zero, so the setter treats it as zero. An interval above zero also replaces any delay an animator carried before, just as a start delay does, and the setter's comment has to say so. Going back to zero without a start delay leaves the animators with the delays from the previous run. Tests should pin down the two sequences above, the untouched default, the negative value and a call made after start().

@@ -24,6 +24,8 @@
      * setStartDelay(0) is passed to each animator while the default is skipped.
      */
     private long startDelay = -1;
+    /** Extra delay of each animator over the one added before it; zero starts them together. */
+    private long stagger = 0;
     private Interpolator interpolator;
     ViewPropertyAnimatorListener listener;
     private boolean started;
@@ -94,9 +96,11 @@
      */
     public void start() {
         if (started) return;
+        long delay = Math.max(startDelay, 0);
         for (final ViewPropertyAnimatorCompat animator: animators) {
-            if (startDelay >= 0) {
-                animator.b(startDelay);
+            if (startDelay >= 0 || stagger > 0) {
+                animator.b(delay);
+                delay += stagger;
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
@@ -131,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Starts each animator {@code stagger} milliseconds after the one added before it, counted
+     * from the start delay if one is set. A value above zero replaces any delay set on the
+     * animators themselves; a negative value counts as zero.
+     */
+    public AnimationSet2 setStagger(long stagger) {
+        if (!started) this.stagger = Math.max(stagger, 0);
+        return this;
+    }
+
     public AnimationSet2 setInterpolator(Interpolator interpolator) {
         if (!started) this.interpolator = interpolator;
         return this;
